Subtitles get lost when playback moves to a cast device. A media item can carry side-loaded subtitle files, but the queue item built from it describes only the video, the title and the artwork. The receiver therefore has nothing to offer in its subtitle menu, and the subtitle marked as default never appears. Converting a queue item back to a media item loses the subtitles as well.

Carry subtitle files across in both directions with their type, language and label, and start casting with the default subtitle switched on. Items without subtitles must convert as they do today.

When an item is cast, toMediaQueueItem builds a MediaInfo from the link, the content type, the content URL and the metadata, and wraps it in a MediaQueueItem with no further settings. The subtitleConfigurations of the local configuration are never read. A media3 item can therefore hold several subtitle files that local playback can use, while the receiver is told nothing about them. No error is raised, because the queue item is valid. It just describes less than the media item did.

The return path has the same gap. toMediaItem sets the uri, the media id, the MIME type and the metadata, and then builds. Even if a queue item did list text tracks, the resulting MediaItem would have an empty subtitle list. Both directions need the change, because a converter that writes tracks but never reads them back would still lose subtitles for any code that relies on the round trip.

The cast library already has the right model for this. MediaInfo takes a list of MediaTrack objects, and MediaQueueItem takes the ids of the tracks that are active at the start. I could put the subtitle data into the custom data of the queue item instead, but then a receiver would need its own code to understand it. Standard text tracks are what a receiver normally reads, so I map each SubtitleConfiguration to a track of TYPE_TEXT with the subtitles subtype. Its uri becomes the content id, and the MIME type, language and label go into the matching fields.

A track needs a numeric id, while a subtitle configuration has only an optional string id. Parsing that string would fail for most values, so I number the tracks from 1 in list order. The ids have to be unique only within one item, and list order guarantees that. The cost is that the string id does not survive the round trip. I accept that and say so in the comment on the return path, rather than filling the id with a number that the app never chose.

The default subtitle needs separate handling, because a MediaTrack has no default flag. The choice belongs to the queue item as an active track id. I look for the first configuration whose selectionFlags contain SELECTION_FLAG_DEFAULT and activate only that one, since two text tracks shown at once would be of no use to a viewer. If no configuration has the flag, I leave the active ids unset, so the receiver keeps its own behaviour. Forced and autoselect flags have no counterpart here and are not carried over, which the file header should state.

As an example, take an item with two WebVTT files: the first has language en and label English, the second has language de and label Deutsch, and only the second is flagged as default. Today the queue item has no media tracks and no active ids, and converting it back gives no subtitles. With the change it has tracks 1 and 2, and the active ids contain only 2. Converting it back gives two configurations in the same order, with the default flag on the German one and selection flags of 0 on the English one.

Reading tracks back needs a filter. A MediaInfo may also list audio or video tracks, and a text track that is embedded in the stream may have no content id. Neither describes a separate subtitle file, so I skip anything that is not TYPE_TEXT and any text track whose content id is null. A missing track list becomes an empty list, which is also what the MediaItem builder has by default.

Items without subtitles must stay as they are. I call setMediaTracks only when there is at least one track, so their MediaInfo still has no track list, and their active ids remain unset. ExoPlayerViewModel creates the converter with no arguments, and that still compiles. Whether the view model already attaches subtitle configurations to its items still has to be checked. Until it does, nothing changes for viewers.

A test should pin down the two-file example in both directions, including the ids, the order and the active id. It should also cover two default flags, where only the first is activated, and a queue item with an audio track and a text track without a content id, where no subtitle comes back. An item without subtitles should give null media tracks. Which subtitle formats a receiver can render is a separate matter: I pass the MIME type on unchanged and do not convert files, so formats other than WebVTT should be checked on a real device.

@@ -1,6 +1,7 @@
 /*
- * Maps media3 items to cast queue items as buffered movie streams, copying the title and the
- * artwork, and maps them back from the same fields. The link serves as both content id and content
+ * Maps media3 items to cast queue items as buffered movie streams, copying the title, the artwork
+ * and the subtitle files, and maps them back from the same fields. Of the subtitle selection flags
+ * only the default one is carried over. The link serves as both content id and content
  * URL. On the way back the URL is preferred, with the content id as fallback. Either direction
  * throws IllegalStateException when the uri or the media is missing.
  */
@@ -8,11 +9,13 @@
 
 import android.net.Uri
 import androidx.media3.cast.MediaItemConverter
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.common.images.WebImage
 import java.io.File
 import java.util.Locale
@@ -37,15 +40,25 @@
         mediaItem.mediaMetadata.title?.let { metadata.putString(CastMediaMetadata.KEY_TITLE, it.toString()) }
         mediaItem.mediaMetadata.artworkUri?.let { metadata.addImage(WebImage(it)) }
 
+        val subtitles = localConfiguration.subtitleConfigurations
+        val tracks = subtitleTracks(subtitles)
+
         // The link serves as the content id, so two items with the same link share an id.
         val mediaInfo = MediaInfo.Builder(link)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType(contentType(link, localConfiguration.mimeType))
             .setContentUrl(link)
             .setMetadata(metadata)
+            .apply { if (tracks.isNotEmpty()) setMediaTracks(tracks) }
             .build()
 
-        return MediaQueueItem.Builder(mediaInfo).build()
+        val queueItem = MediaQueueItem.Builder(mediaInfo)
+        // Only one subtitle can sensibly be shown at a time, so the first default one wins.
+        val defaultIndex = subtitles.indexOfFirst { (it.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 }
+        if (defaultIndex >= 0) {
+            queueItem.setActiveTrackIds(longArrayOf(tracks[defaultIndex].id))
+        }
+        return queueItem.build()
     }
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
@@ -62,6 +75,7 @@
             .setMediaId(mediaInfo.contentId)
             .setMimeType(mediaInfo.contentType)
             .setMediaMetadata(metadata.build())
+            .setSubtitleConfigurations(subtitleConfigurations(mediaInfo, mediaQueueItem.activeTrackIds))
             .build()
     }
 
@@ -77,4 +91,39 @@
             "mp4" -> MimeTypes.VIDEO_MP4
             else -> mimeType
         }
+
+    /**
+     * Describes each subtitle file as a cast text track. The track ids only have to be unique
+     * within the item, so they count up from 1 in list order.
+     */
+    private fun subtitleTracks(subtitles: List<MediaItem.SubtitleConfiguration>): List<MediaTrack> =
+        subtitles.mapIndexed { index, subtitle ->
+            MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT)
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setContentId(subtitle.uri.toString())
+                .setContentType(subtitle.mimeType)
+                .setLanguage(subtitle.language)
+                .setName(subtitle.label)
+                .build()
+        }
+
+    /**
+     * Turns the text tracks that have their own file back into subtitle files; other tracks are
+     * skipped. An active track gets the default flag. The original subtitle id is not restored.
+     */
+    private fun subtitleConfigurations(
+        mediaInfo: MediaInfo,
+        activeTrackIds: LongArray?
+    ): List<MediaItem.SubtitleConfiguration> =
+        mediaInfo.mediaTracks.orEmpty().filter { it.type == MediaTrack.TYPE_TEXT }.mapNotNull { track ->
+            val active = activeTrackIds?.contains(track.id) == true
+            track.contentId?.let { link ->
+                MediaItem.SubtitleConfiguration.Builder(Uri.parse(link))
+                    .setMimeType(track.contentType)
+                    .setLanguage(track.language)
+                    .setLabel(track.name)
+                    .setSelectionFlags(if (active) C.SELECTION_FLAG_DEFAULT else 0)
+                    .build()
+            }
+        }
 }
